Callers can only get a payload's per-kind type code in its wire form, after the sh.u_2.c step inside getLow. The plain code (1 to 48) that decides the kind cannot be read, and neither can its valid range. There is also no single value that holds both tag bytes. Code that wants to compare, check or log the kind therefore has to rebuild the tag by hand or copy the numbering.

Please expose three things: the raw per-kind code, its allowed bounds with a way to check a code against them, and both bytes combined into one number. Wire bytes and the existing exceptions must stay exactly as they are.

Today `getLow` does two jobs at once. It runs a long top-to-bottom chain of equality and `instanceof` tests that picks an int `typeCode` between 1 and 48. It then ends with `return sh.u_2.c((byte) typeCode)`. The int that the chain computes is a local variable and never leaves the method. The only thing a caller gets back is the transformed byte, so the plain numbering the chain spells out is available only inside this one method.

That matters because the plain code is the thing that actually names the kind. `EntitlementChecker` casts items to `AbstractTypedPayload`, and `PayloadCodec2` tests requests with `instanceof AbstractTypedPayload`. Code of that sort probably wants to ask "which kind is this" as a small, stable int, not as a transformed wire byte. The range 1 to 48 appears only in two comments and in the literals of the chain, so a caller that wants to check a stored or received code has nothing to check it against.

The plan is to split the method at its natural seam. The chain moves, unchanged, into a new public `getTypeCode()` that returns the int. `getLow` keeps its `@Override`, its signature and its comment, and becomes one line: `return sh.u_2.c((byte) getTypeCode())`. That is the same expression it ends with today, with the local replaced by the call. So every subtype gets the same byte from `getLow` as before, and an unknown subtype still gets `NoWhenBranchMatchedException`, now raised one frame deeper from `getTypeCode`.

I prefer this split to a separate lookup table or a second copy of the chain, for two reasons. First, the order of the branches decides the result whenever a type passes two checks; the class comment calls this out. Any second copy could drift from the first, and then the raw code and the wire byte would disagree. Second, with one chain feeding both methods, `getLow` is by construction the transform of `getTypeCode`, so they cannot disagree.

Next, the bounds. I want two public constants, `MIN_TYPE_CODE = 1` and `MAX_TYPE_CODE = 48`, placed next to `DEFAULT_TYPE_ID`. They match the first branch (`IdlePayload.INSTANCE`, code 1) and the last one (`ResponseList`, code 48). A static `isValidTypeCode(int)` returns true exactly when the code lies between them, both ends included. For example, `isValidTypeCode(0)` and `isValidTypeCode(49)` are false, while 1, 27 and 48 are true.

That check only tests the range. It does not promise that a given code maps back to a particular class, and its doc comment says so. A real reverse mapping would mean restating every branch, and that is exactly the drift I want to avoid.

Keeping the branch literals as they are, rather than rewriting them in terms of the constants, keeps the chain readable against the numbering. The one place where the constants and the chain are coupled is the end of the chain. So the comment in the final `else` gains a sentence: a new kind appended after `ResponseList` must also raise `MAX_TYPE_CODE`. A kind inserted in the middle takes whatever literal it is given. The existing comment already notes that nothing else shifts.

The third addition is `getTypeTag()`. It returns an int with `getHigh()` in bits 8 to 15 and `getLow()` in bits 0 to 7. Both are Java bytes and therefore signed, so each has to be masked with `0xFF` before shifting and OR-ing. Without the mask, any byte at or above 0x80 would sign-extend and fill the upper bits with ones. With the masks, the result always lies in 0 to 65535.

I deliberately return an int and not a short. A short would bring the sign problem back for callers doing arithmetic or comparisons. I also build the tag from `getHigh()` and `getLow()` rather than from `typeId` and `getTypeCode()`, so that it is exactly the two bytes that go out through `ByteHolder2`.

To make the inputs concrete: for `IdlePayload.INSTANCE`, the chain today yields `typeCode` 1 and `getLow` returns `sh.u_2.c((byte) 1)`. After the change, `getTypeCode()` returns 1 and `getLow` returns the same `sh.u_2.c((byte) 1)`. For a `ResponseList` the raw code is 48 both before and after, and `isValidTypeCode(48)` is true. For an object outside every branch, the current `getLow` throws `NoWhenBranchMatchedException`. After the change, `getTypeCode`, `getLow` and `getTypeTag` all throw that same exception, because the last two go through the first.

Some things stay as they are. `getHigh` still returns `typeId` and so still does not depend on the subtype; only its inline comment changes, to say that the per-kind code comes from `getTypeCode` and `getLow`. The constructors, `SHARED_INSTANCE` and `DEFAULT_TYPE_ID` are untouched, so `FixedByteProvider` and `PayloadCodec2` keep reading the same values. The subclasses are all `final`. If any of them already declared a method named `getTypeCode` or `getTypeTag`, that would clash, so those names still have to be checked against the subclasses. The names seem unlikely to collide, since the subclasses mostly hold values.

The class header comment currently says that `getLow` finds the code and that an unmatched object makes `getLow` throw. Both statements become partly false, so the header is rewritten. It now says that `getTypeCode` runs the chain, `getLow` transforms its result, `getTypeTag` combines the two bytes, and all three throw for an unmatched object.

A test should pin down several things. For a representative object from each branch, including the singletons and a subtype from a combined branch such as `DurationValue`, `getLow()` must equal `sh.u_2.c((byte) getTypeCode())`. `getTypeCode()` must always satisfy `isValidTypeCode`. A byte at or above 0x80 in either position must not leak sign bits into `getTypeTag`. An anonymous or otherwise unlisted subclass must make all three methods throw `NoWhenBranchMatchedException`.

@@ -1,9 +1,11 @@
 /*
  * Base for payloads that expose a two-byte type tag through ByteHolder2. getHigh returns typeId,
- * which every instance takes from DEFAULT_TYPE_ID. getLow finds a code from 1 to 48 by testing
- * which singleton or subtype this object is, then passes it through sh.u_2.c. The tests run top to
- * bottom and the first match wins, so a type that passes two of the checks gets the earlier code.
- * An object that matches none of the branches makes getLow throw instead of returning.
+ * which every instance takes from DEFAULT_TYPE_ID. getTypeCode finds a raw code from
+ * MIN_TYPE_CODE to MAX_TYPE_CODE by testing which singleton or subtype this object is, and getLow
+ * passes that code through sh.u_2.c. getTypeTag combines getHigh and getLow into one value. The
+ * tests run top to bottom and the first match wins, so a type that passes two of the checks gets
+ * the earlier code. An object that matches none of the branches makes getTypeCode, and therefore
+ * getLow and getTypeTag, throw instead of returning.
  */
 package app.device2;
 
@@ -22,6 +24,14 @@
      */
     public static final byte DEFAULT_TYPE_ID = sh.u_2.c((byte) 6);
     /**
+     * Lowest raw code getTypeCode can return, before it is passed through sh.u_2.c.
+     */
+    public static final int MIN_TYPE_CODE = 1;
+    /**
+     * Highest raw code getTypeCode can return; it belongs to ResponseList, the last branch.
+     */
+    public static final int MAX_TYPE_CODE = 48;
+    /**
      * Only ever assigned DEFAULT_TYPE_ID, so it is the same for every subtype.
      */
     public final byte typeId;
@@ -38,9 +48,20 @@
         this();
     }
 
-    // Maps the concrete payload kind to its wire type code
-    @Override
-    public byte getLow() {
+    /**
+     * Reports whether a raw code lies in the range getTypeCode can produce. Only the range is
+     * checked; it says nothing about which kind a code belongs to.
+     */
+    public static boolean isValidTypeCode(int code) {
+        return code >= MIN_TYPE_CODE && code <= MAX_TYPE_CODE;
+    }
+
+    /**
+     * Maps the concrete payload kind to its raw type code, from MIN_TYPE_CODE to MAX_TYPE_CODE,
+     * without the sh.u_2.c step that getLow applies. Throws NoWhenBranchMatchedException for an
+     * object that matches no branch, exactly as getLow does.
+     */
+    public int getTypeCode() {
         // Codes run 1 to 48 in branch order, and adding a branch in the middle shifts nothing,
         // since each code is written out literally.
         int typeCode;
@@ -143,21 +164,36 @@
         } else {
             // ResponseList is the last accepted kind; any other object, including a new subclass
             // not listed here, throws NoWhenBranchMatchedException, so each new payload type needs
-            // its own branch.
+            // its own branch. A branch added after this one also needs MAX_TYPE_CODE raised.
             if (!(this instanceof ResponseList)) {
                 throw new NoWhenBranchMatchedException();
             }
             typeCode = 48;
         }
 
+        return typeCode;
+    }
+
+    // Maps the concrete payload kind to its wire type code
+    @Override
+    public byte getLow() {
         // The raw code goes through the same sh.u_2.c call used for DEFAULT_TYPE_ID before it is
         // returned.
-        return sh.u_2.c((byte) typeCode);
+        return sh.u_2.c((byte) getTypeCode());
     }
 
     @Override
 	public byte getHigh() {
-        // Does not depend on the subtype; the per-kind code comes only from getLow.
+        // Does not depend on the subtype; the per-kind code comes only from getTypeCode and getLow.
         return this.typeId;
     }
+
+    /**
+     * Combines both bytes into one unsigned 16-bit value, getHigh in the upper byte and getLow in
+     * the lower byte, so the whole tag can be compared or logged as a single number. Throws like
+     * getLow for an object that matches no branch.
+     */
+    public int getTypeTag() {
+        return ((getHigh() & 0xFF) << 8) | (getLow() & 0xFF);
+    }
 }
